launchUploads starts one coroutine per contact and returns at once. A caller cannot tell when the uploads have ended or which contacts did not get through, and reading the counter right after the call can give a number that is still changing. Please offer a way to run the same uploads, wait until all of them have ended, and learn the map keys of the contacts whose upload failed or was cancelled. The counter must be exact at that point, even if the uploads run on several threads. Existing launchUploads callers must not have to change or start waiting.

Today launchUploads loops over contacts.values and calls scope.launch for each contact. The Job that scope.launch returns is dropped, and the function itself returns Unit. The header comment states the consequence openly: the function does not wait, so the counter can still change after it returns. A caller who wants a final count or a list of problem contacts has nothing to wait on, unless it waits for everything else in the scope as well.

The missing piece is therefore the Job of each coroutine, tied to the contact it belongs to. The map already has a String key per contact, and the present loop ignores it. If I iterate over the entries instead of the values, I can store each Job under its contact's key. The key is a better thing to report than the CloudContact itself, because the caller can look the contact up again in its own map, and two contacts that happen to be equal cannot collapse into one.

I considered letting launchUploads return the jobs directly. That changes the return type of an existing public function, and it leaves every caller to join the jobs and interpret their state. I prefer to move the loop into a private launchAll, keep launchUploads as a Unit function that calls it, and add a suspend function, uploadAndWait, that calls it too. Both entry points then start exactly the same coroutines. I also rejected a completion callback, because the code already lives in coroutines and a suspending function fits there without raising the question of which thread the callback runs on.

In uploadAndWait I call joinAll on the collected jobs and then keep the keys whose Job has isCancelled set. That property is true both for a coroutine that was cancelled and for one that ended with an exception, which is the group the caller wants. I use join rather than something that rethrows, because one failing contact should not hide the result of the others. The exception itself still goes wherever the scope sends it, and only the key comes back, so the comment above scope.launch has to say that.

Waiting alone does not make the counter trustworthy. The increment is a plain counter.element++, which is a read followed by a write. If the scope's dispatcher uses several threads, two coroutines can both read 4 and both write 5, so the total stays one short even after every coroutine has ended. With the increment inside synchronized(counter), the second coroutine reads 5 and writes 6. No suspension happens inside that block, so holding a monitor there is safe. The guard only covers the increments made here; whether other code changes the same counter during the uploads still has to be checked.

Take a map with keys "a" and "b", a counter at 0, and a scope in which one failure does not cancel the siblings. Suppose the coroutine for "b" throws before it reaches the increment. Under the present lines the caller gets Unit, and the counter reads 0 or 1 depending on how far "a" has come. With uploadAndWait the call resumes after both coroutines have ended, the counter reads 1, and the result is a set holding only "b". If neither coroutine throws, the set is empty and the counter reads 2. An empty map gives an empty set immediately.

The scope's own rules still matter. In a scope with an ordinary Job, one failure cancels the siblings that are still running, so their keys are reported along with the one that failed. If the waiting caller itself belongs to that scope, it is cancelled too and gets a CancellationException instead of a set. If only the waiting caller is cancelled, the uploads carry on, because they belong to scope and not to the caller. A caller must also not block the only thread the scope runs on while it waits, since the uploads could then never finish.

One limit belongs in the documentation of the new function. An exception that the catch blocks swallow lets the coroutine end normally, so that contact's key is not returned. Reporting such cases as failures would contradict the handling that deliberately ignores them, so I leave it as it is and say so in the comment.

A test should use a supervisor scope with one contact that completes and one that throws, and check both the returned keys and the counter. A second test should hold the uploads back and confirm that launchUploads returns while uploadAndWait stays suspended until they are released. A third should run many contacts on a multi-threaded dispatcher and check that the counter grows by exactly the number of contacts.

@@ -3,7 +3,9 @@
  * a DavResource at the collection URL extended by the contact's cloudFileName. Inside
  * manager.useRemote it then runs the same counter and ETag handling as RetryUploadResourceHandler.
  * launchUploads returns once every coroutine has been launched and does not wait for them, so the
- * counter can still change after it returns.
+ * counter can still change after it returns. uploadAndWait launches the same coroutines, but
+ * suspends until all of them have ended and returns the map keys of those that failed or were
+ * cancelled.
  */
 package com.priralor.android.davsync
 
@@ -15,6 +17,8 @@
 import com.priralor.android.davsync.logger.Logger
 import com.priralor.android.davsync.model.vcard.CloudContact
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -27,13 +31,39 @@
     private val manager: ContactsSyncManager,
     private val counter: Ref.IntRef
 ){
+    /**
+     * Launches one coroutine per contact and returns without waiting for them.
+     */
     fun launchUploads() {
+        launchAll()
+    }
 
-        for (c in contacts.values) {
+    /**
+     * Launches one coroutine per contact and suspends until all of them have ended. The counter
+     * then includes every contact that was counted.
+     *
+     * Cancelling the caller only stops the waiting. The uploads belong to the scope and go on.
+     *
+     * @return the keys of the contacts whose coroutine failed or was cancelled. Contacts whose
+     * error was caught and ignored are not included.
+     */
+    suspend fun uploadAndWait(): Set<String> {
+        val jobs = launchAll()
+        jobs.values.joinAll()
+
+        // isCancelled is also true for a coroutine that ended with an exception
+        return jobs.filterValues { it.isCancelled }.keys
+    }
+
+    // Returns the launched coroutines under the keys of their contacts.
+    private fun launchAll(): Map<String, Job> {
+        val jobs = LinkedHashMap<String, Job>()
+
+        for ((key, c) in contacts) {
 
             // Each contact gets its own coroutine, and anything thrown inside it is handled under
-            // the scope's rules, not by launchUploads.
-            scope.launch {
+            // the scope's rules, not here. uploadAndWait only reports the key of that contact.
+            jobs[key] = scope.launch {
                 val ourCardDavResource = DavResource(manager.httpClient.okHttpClient,
                     "https://cloud.example/app/remote.php/dav/files/user1/ContAttachments.csv".toHttpUrl()
                 )
@@ -52,8 +82,9 @@
                     }
                     try {
                         // The counter goes up by one for each contact whose coroutine reaches this
-                        // point.
-                        counter.element++
+                        // point. The coroutines may run on several threads, so the increment is
+                        // guarded to keep the total exact.
+                        synchronized(counter) { counter.element++ }
                     } catch (e: ForbiddenException) {
                         // only catch exception if we don't have permission to create the resource
                         if (Error.NEED_PRIVILEGES !in e.errors)
@@ -82,6 +113,6 @@
 
         }
 
-
+        return jobs
     }
 }
